The call animation on the user cards can get out of step with the user being shown. If a card leaves the window before its animation has finished decoding, the animation still starts on that card afterwards, even if the card has since been reused for someone who cannot be called. If a card is rebound while it stays on screen, a change of status neither starts nor stops the animation.

The animation should run only on attached cards whose current user calls for it, and should follow status changes in place. A rebind that leaves the status unchanged must not restart it.

The animation is driven today by two hooks only. onViewAttachedToWindow reads tvStatus.tag and, if it is true, asks a new SVGAParser to decode call.svga with a UserSvgaCallback. onViewDetachedFromWindow reads the same tag and, if it is true, calls stopAnimation(true) on the svga view. Both hooks treat the tag as the whole state, but it only says whether the animation is wanted. Nothing records whether a decode has been requested or whether its result still matters.

The first fault is in UserSvgaCallback. Its onComplete sets the drawable on binding.svga and starts it without checking anything. The result arrives through a callback, so the card can be detached between the request and the result. In that case the detach hook stops a view that has nothing to play yet, and onComplete then starts the animation on a card that is off screen or already in use for another user.

The second fault is that a bind does not touch the animation. RecyclerView can rebind a holder without detaching its view from the window, for example when an item change carries a payload or when change animations are turned off. Neither hook runs then. A card going from not flagged to flagged gets no animation, and a card going the other way keeps playing one. It also makes the later detach wrong: the hook sees a false tag and skips stopAnimation, although this card is the one still playing.

Take a card flagged true that is attached and then scrolled away before decoding ends. Under the present lines, attach requests a decode, detach calls stopAnimation(true), and onComplete afterwards calls startAnimation() regardless. If the card is now bound to a user with active 1 and inCall 1, the comment in that branch promises that no animation plays, yet one is started. Under the new lines, detach cancels the callback and clears svga.tag, so the late onComplete returns before it creates a drawable.

Now take a card that stays attached while its user goes from flagged to inCall 1. At present the bind swaps btnCall for btnChat and changes the text and icon, while the svga view goes on playing. With the change, the bind ends by comparing the tag with the state of the svga view. It finds the animation unwanted but a callback present, so it cancels that callback and stops playback. In the opposite direction it finds the animation wanted and no callback, so it starts a decode.

I put the decision in one private function, updateCallAnimation, which the two hooks and onBindItem all call. It works out whether the animation is wanted, which means attached and flagged, and whether a callback is current. It acts only when the two disagree. Separate start and stop code in three places would repeat the same conditions, and the detach fault above comes from one hook judging by the tag alone.

The current callback has to be stored somewhere that survives rebinding. The hooks create a binding with LiveCardBinding.bind(holder.itemView) each time, so a field on the binding or a map keyed by it would not be reliable. The views underneath are the same, and the adapter already keeps state in tvStatus.tag, so svga.tag is a natural place for the callback. I read it with a safe cast, so any other value counts as no callback. It is still worth checking that the card layout and other code that handles these cards do not use that tag themselves.

For the late result I considered having onComplete check tvStatus.tag or whether the view is attached. Neither is enough. A card can be detached, reused for another flagged user and attached again before the first decode returns, and the old result would pass both checks. Cancelling the particular callback separates the two requests. UserSvgaCallback is a public nested class, so I keep its constructor, and an instance that nobody cancels behaves as it does today.

The attached state is a parameter because the three callers learn it differently. The hooks know the answer from the event itself and pass true or false. onBindItem has to ask, and binding.svga.isAttachedToWindow tells it. An ordinary bind before attachment gives false and finds no callback, so nothing happens until the attach hook runs. That keeps off-screen binds from decoding the asset.

A rebind that leaves a flagged user flagged must not make the animation jump. In that case the callback is already in svga.tag, so neither branch runs, and a pending decode or a playing drawable is left alone. The same holds after a parse error: the callback stays current, so rebinding in place does not try again, but the next detach clears it and the following attach decodes afresh. That matches today, where a failed decode is repeated only by a new attach.

The cancelled flag is a plain Boolean without synchronisation. onComplete already sets a drawable on a view, so it has to run on the main thread, and the hooks and binds run there as well. svga.tag is assigned before decodeFromAssets is called, so the state is right even if a result were delivered immediately. The place where the adapter is used, HomeFollowFm, creates it with no arguments and casts it back after setFooterView, and neither of those is affected.

Tests should pin down the order of events. Attaching a flagged card, detaching it and then delivering onComplete must leave the svga view without a started animation. Rebinding an attached card from flagged to inCall 1 must stop playback, and rebinding it back must request exactly one decode. Rebinding a flagged card to the same status must request none. The last case is a card detached and attached again before the first result arrives: only the second callback may set the drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds UserBean items into two-column LiveCardBinding cards showing avatar, nickname, region, age
  * and a status derived from active, inCall and hasVideoStream. onBindItem records on tvStatus.tag
- * whether the call.svga animation applies. The attach and detach hooks read that tag to decode and
- * start, or stop, the animation on the card's svga view. Sizing, click wiring and status rules
- * match the user branch of the recommendation adapter, but there is no live-cover case.
+ * whether the call.svga animation applies. updateCallAnimation reads that tag on attach, on detach
+ * and after each bind, and starts or stops the animation on the card's svga view; svga.tag holds
+ * the callback of the decode in use. Sizing, click wiring and status rules match the user branch
+ * of the recommendation adapter, but there is no live-cover case.
  */
 package app.home.adapter
 
@@ -22,12 +23,23 @@
 
 class UserListAdapter : BaseRecyclerAdapter<LiveCardBinding, UserBean>() {
     /**
-     * Sets the decoded animation as the svga drawable and starts it once parsing completes; a
-     * parse error leaves the view unchanged.
+     * Sets the decoded animation as the svga drawable and starts it once parsing completes, unless
+     * cancel was called before that; a parse error leaves the view unchanged.
      */
     class UserSvgaCallback(private val binding: LiveCardBinding): SVGAParser.ParseCompletion {
+        private var cancelled = false
+
+        // The decode itself keeps running; only its result is dropped.
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun onError() {}
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // The card was detached or rebound while the asset was still being decoded.
+            if(cancelled) {
+                return
+            }
             val drawable = SVGADrawable(videoItem)
             binding.svga.setImageDrawable(drawable)
             binding.svga.startAnimation()
@@ -39,13 +51,7 @@
         if(holder is BindingViewHolder) {
             // Rebinding over holder.itemView reaches the same views that onBindItem configured, so
             // the tag reflects the item currently shown.
-            val mBinding = LiveCardBinding.bind(holder.itemView)
-            if(mBinding.tvStatus.tag == true) {
-                // A new parser decodes the asset on every attach, so a flagged card scrolled back
-                // into view plays from a fresh decode.
-                SVGAParser(context).decodeFromAssets("call.svga",
-                    UserSvgaCallback(mBinding))
-            }
+            updateCallAnimation(LiveCardBinding.bind(holder.itemView), true)
         }
     }
 
@@ -53,12 +59,30 @@
         super.onViewDetachedFromWindow(holder)
         if(holder is BindingViewHolder) {
 
-            val mBinding = LiveCardBinding.bind(holder.itemView)
-            if(mBinding.tvStatus.tag == true) {
-                // Stops playback with the clear flag set to true; the next attach installs a newly
-                // decoded drawable anyway.
-                mBinding.svga.stopAnimation(true)
-            }
+            updateCallAnimation(LiveCardBinding.bind(holder.itemView), false)
+        }
+    }
+
+    /**
+     * Brings the svga view in line with tvStatus.tag. The animation is wanted only while the card
+     * is attached; a card that is already decoding or playing is not started again.
+     */
+    private fun updateCallAnimation(binding: LiveCardBinding, attached: Boolean) {
+        val wanted = attached && binding.tvStatus.tag == true
+        // Kept on the view, because each bind over the same item view creates a new binding.
+        val current = binding.svga.tag as? UserSvgaCallback
+        if(wanted && current == null) {
+            // A new parser decodes the asset on every start, so a flagged card scrolled back into
+            // view plays from a fresh decode.
+            val callback = UserSvgaCallback(binding)
+            binding.svga.tag = callback
+            SVGAParser(context).decodeFromAssets("call.svga", callback)
+        } else if(!wanted && current != null) {
+            // Stops playback with the clear flag set to true; the next start installs a newly
+            // decoded drawable anyway.
+            current.cancel()
+            binding.svga.tag = null
+            binding.svga.stopAnimation(true)
         }
     }
 
@@ -93,7 +117,7 @@
         binding.tvLiveStatus.visibility = View.GONE
         if(data.active == 1) {
             // A call in progress takes precedence: chat replaces call, and the tag stays false, so
-            // no animation plays.
+            // no animation plays and one still running from an earlier bind is stopped below.
             if(data.inCall == 1) {
                 binding.btnCall.visibility = View.GONE
                 binding.btnChat.visibility = View.VISIBLE
@@ -121,5 +145,9 @@
             binding.tvStatus.text = context.getString(R.string.am)
             binding.ivStatus.setBackgroundResource(R.drawable.sy)
         }
+
+        // A card rebound in place gets no attach or detach call, so the new tag is applied here. A
+        // card that is not attached yet is left to onViewAttachedToWindow.
+        updateCallAnimation(binding, binding.svga.isAttachedToWindow)
     }
 }
